When a translated message is copied from the long-press menu, only the original text reaches the clipboard and the translation is lost. Copy should include the translation on its own line after the original, without repeating identical text, and should still work when only a translation exists.

The MENU_ACTION_COPY branch looks only at textContent. If it is non-null and its content is not empty, that content goes to RoomUtils.copy; otherwise nothing happens. The branch never consults message.translated or message.translateContent, so a user who has translated a message and wants to paste the result elsewhere gets the untranslated text alone.

I want the copied text to follow the message's translation state. A private helper can collect the parsed content and, only while message.translated is true, translateContent. It then drops empty values and duplicates and joins the rest with a newline. I prefer this to a separate menu entry for the translation, because another entry would need a new label and a new position in actionMap for every kind of viewer. I also prefer the message fields to the text of the translation view, since that view can probably hold display text that is not a finished translation. Keeping the original first means that a paste still begins with what it contains today.

With content "hola" and translateContent "hello", the present branch copies "hola" whether or not the message is translated. With the helper, a translated message gives "hola", a newline and "hello", while an untranslated one still gives "hola", even if translateContent holds an earlier result. If both strings are "ok", the clipboard receives a single "ok".

The branch must still do nothing when there is no text at all, so the empty check moves to the joined result. One case changes beyond the added line: when textContent is null or its content is empty, but the message is translated with a non-empty translateContent, copy now yields the translation instead of doing nothing. A test should pin down that case, the untranslated message with a leftover translateContent, the identical strings, and the message with neither text, for which RoomUtils.copy must not be called.

@@ -305,9 +305,12 @@
                     // position is the index of the tapped label, and actionMap has an entry for
                     // every index added above, so the lookup finds a code for each shown label.
                     when (actionMap[position]!!) {
-                        // Copy does nothing when parsing gave null or the content is empty.
-                        MENU_ACTION_COPY -> if (null != textContent && !StringUtil.isEmpty(textContent!!.content)) {
-                            RoomUtils.copy(textContent!!.content!!)
+                        // Copy does nothing when there is neither original text nor translation.
+                        MENU_ACTION_COPY -> {
+                            val copyText = getCopyText()
+                            if (!StringUtil.isEmpty(copyText)) {
+                                RoomUtils.copy(copyText)
+                            }
                         }
                         MENU_ACTION_WITHDRAW -> {
                             // Only own messages offer withdraw, and the adapter handles it.
@@ -381,6 +384,19 @@
     }
 
     /**
+     * The original text, followed on a new line by the translation while the message is translated.
+     * Empty parts and a translation equal to the original are left out.
+     */
+    private fun getCopyText(): String {
+        val original: String? = textContent?.content
+        val translation: String? = if (message.translated) message.translateContent else null
+        return listOf(original, translation)
+            .filter { !StringUtil.isEmpty(it) }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
      * These codes are only stored in actionMap and compared in the click handler, so only their
      * being distinct matters.
      */
